The callback adapter breaks when ad SDK callbacks arrive on a different thread from the code that registers providers. Registering or removing load listeners is unlocked, while notification copies and prunes the list under the adapter's monitor, so a registration can race with a notification. Two first calls to getInstance can also create separate adapters. Separately, if a provider calls show for the next ad from inside its onClose callback, close then wipes that new listener, and the next play's events reach nobody. Both problems should be fixed so every play gets its own events.

The adapter is one object per SDK that fans events out to providers. Load events go to a list of weak references that notifyLoadEventsListeners walks inside synchronized (this). Show events go to a single weak reference that show replaces and close clears. The class claims to handle listeners registering and unregistering at any time, but only the notify path takes the monitor.

The first defect is in the list handling. addLoadEventsListener scans onLoadEventsListeners and appends, and removeLoadEventsListener scans and removes, and neither is synchronized. Meanwhile notifyLoadEventsListeners builds a copy with new ArrayList<>(onLoadEventsListeners) and ends with removeAll(staleListeners). Init callbacks from an SDK such as the one behind ProviderVungle's ListenerAdapter, which implements InitCallback, probably arrive on an SDK thread, while providers register from wherever they are built. If an add lands while the copy is being taken, the copy can see a half-updated backing array and pick up a null slot, and weakEventsListener.get() on it throws. If an add interleaves with removeAll, which compacts the array in place, the new entry can be lost, so that provider is never told its load finished. The monitor is already there and reentrant, so the fix is to have add and remove take the same synchronized (this) that notify takes. Because notify holds the monitor while it runs callbacks, a listener that adds or removes from inside its callback re-enters on the same thread and still works, as the existing comment promises. A registration from another thread simply waits until the pass ends.

The second defect is getInstance. It reads the subclass's instance field, and if it is null creates one with newInstance and stores it. Two threads calling it first at the same time can both read null, both construct, and the later set wins. The losing caller keeps an adapter that the SDK never calls back into, so its listeners never hear anything. I lock on the Class object passed in. That gives each subclass its own lock, and there is no instance yet to lock on. All the reflection stays inside the block, and so do the catch clauses, which return the same results as before. A subclass without its own field still gets null, and a failed construction still prints its stack trace and returns null.

The third defect is in close, and it needs no second thread at all. Today close calls onClose on the current listener and then sets onSingleListenerShowEventsWeakReference to null. A provider that handles onClose by calling show for the next ad replaces the reference while onClose is running. The unconditional null right after it then removes the reference that was just set. Take listener A on screen, with A.onClose calling show(B). Under the present lines the field goes A to B and then to null. B's onStart, onClick and onClose are all dropped, and a mediation layer waiting on B's close probably never finishes. Under the new lines close captures the reference it is closing before calling onClose. Afterwards it clears the field only if the field still holds that same reference object. In the example the field holds B's reference, which is not the captured one, so it stays, and B gets its start.

I compare reference objects rather than the listeners they point to, on purpose. show always wraps its argument in a new WeakReference. So if A calls show(A) from its own onClose to play again, the field holds a different reference from the captured one. The new play is kept even though the listener is the same object. If I compared listeners, that case would be cleared by mistake. In the plain case, where nothing calls show during onClose, the field still holds the captured reference and is cleared exactly as today. Later events from the finished play, such as a trailing click, still reach nobody.

The other show events have a smaller form of the thread problem. Each one checks the field for null and then reads it again to call get. A close on an SDK thread between those two reads would make the second read throw a NullPointerException. I move that read into one private synchronized helper that returns the listener or null, and start, click, rewardComplete and showFailed call it once each. The observable rule does not change: nothing is delivered when show was never called, when close has cleared the field, or when the listener has been collected. show itself writes the field inside synchronized (this) too, so every read and write of the show reference happens under the one monitor.

I thought about running the show callbacks while holding the monitor, as the load callbacks do. It would be uniform, but it would hold the lock across arbitrary provider code for every click and close, and gain nothing. The only state the show path needs to protect is the single reference. Reading it under the lock and calling the listener outside is enough. close takes the lock twice, once to capture and once to conditionally clear, with onClose called between the two. That gap is exactly what lets show run during onClose without the later clear undoing it.

An alternative for close would be to clear the field before calling onClose. That would also let a show made inside onClose survive. But the existing comment says the reference is cleared after onClose. It also changes what a listener sees if it triggers another show event from inside onClose. The captured-reference check keeps the present order and fixes only the case that is wrong.

Nothing about the public surface changes. addLoadEventsListener, removeLoadEventsListener, show and getInstance keep their signatures and results. The protected event methods keep their names and meaning, so subclasses calling start, close, click, rewardComplete, showFailed, loadSuccess and loadFail compile and behave as before in single-threaded use. The new helper is private, so nothing outside can come to depend on it.

There are comments to mend. The class header says the show listener is dropped after close. That is now true only when no new show has happened meanwhile, and the header should also say that registration, notification and the show reference share the adapter's monitor. The field comment says the reference is replaced by show and cleared by close, which needs the same qualification. The notify comment should say that add and remove take the same monitor, so that registration from another thread waits until the pass is finished. I also extend the getInstance comment to say that concurrent first calls share one instance. The comment inside close gains a sentence on why a reference set during onClose is kept.

One edge is a listener collected before close runs. The captured reference's get returns null, onClose is skipped, and the field is still cleared if it was not replaced, which matches today. Another is close with no show ever made. The captured reference is null and close returns at once, as now. A third is show called during onClose from a different thread rather than from the listener itself. The same comparison protects it, since the field then holds a reference other than the captured one.

A test should pin down the reentrant case. Register a show listener whose onClose calls show with a second listener, then call close followed by start. Under the new code the second listener receives onStart, where today it receives nothing. A companion test should check that when show is not called during onClose, a start after close reaches no one, which is the existing behaviour.

For the threading side, a test can call getInstance on one subclass from several threads released together and assert that they all get the same object. Another can run addLoadEventsListener in a loop on one thread while loadSuccess fires repeatedly on another. It should then assert that every listener still alive remains registered and that no exception escapes. The existing single-threaded cases should pass unchanged: duplicate adds stored once, removal by equals, stale weak entries pruned on the next notify, and show events delivered only to the latest listener.

@@ -3,8 +3,11 @@
  * Each subclass keeps its one instance in its own static field named instance, which getInstance
  * finds by reflection and fills on first use. Load events are broadcast to every registered load
  * listener still alive, while show events go only to the one listener set by show. That show
- * listener is dropped after close. All listeners are held weakly, so providers can be garbage
- * collected without unregistering, and dead entries are pruned as events are sent.
+ * listener is dropped after close, unless show has already set a new one for the next play. All
+ * listeners are held weakly, so providers can be garbage collected without unregistering, and
+ * dead entries are pruned as events are sent. Registration, notification and the show listener
+ * share the adapter's monitor, so SDK callbacks may arrive on a different thread from the one
+ * that registers providers.
  */
 package co.welvito.interstitialads;
 
@@ -25,35 +28,40 @@
      */
     private List<WeakReference<OnSingleListenerLoadEvents>> onLoadEventsListeners = new ArrayList<>();
     /**
-     * Holds at most one show listener, which is replaced by show and cleared by close.
+     * Holds at most one show listener, which is replaced by show and cleared by close unless show
+     * replaced it while onClose ran. Only read or written under the adapter's monitor.
      */
     private WeakReference<OnSingleListenerShowEvents> onSingleListenerShowEventsWeakReference;
 
     /**
      * getDeclaredField does not search superclasses, so a subclass without its own instance field
      * makes this return null. The first call creates the instance through the no-argument
-     * constructor and stores it in that field. If creation fails, the stack trace is printed and
-     * null is returned.
+     * constructor and stores it in that field; concurrent first calls share that one instance. If
+     * creation fails, the stack trace is printed and null is returned.
      */
     public static <T extends SingleListenerAdapterBase> T getInstance(Class<T> clazz){
         T result = null;
-        try {
-            Field field = clazz.getDeclaredField("instance");
-            result = (T) field.get(null);
-            if(null == result) {
-                try {
-                    result = clazz.newInstance();
-                    field.set(null, result);
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+        // Locked on the subclass so that two first calls from different threads cannot each
+        // create an instance and leave their callers holding different adapters.
+        synchronized (clazz) {
+            try {
+                Field field = clazz.getDeclaredField("instance");
+                result = (T) field.get(null);
+                if(null == result) {
+                    try {
+                        result = clazz.newInstance();
+                        field.set(null, result);
+                    } catch (InstantiationException e) {
+                        e.printStackTrace();
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-        } catch (NoSuchFieldException e) {
-            result = null;
-        } catch (IllegalAccessException e) {
-            result = null;
+            } catch (NoSuchFieldException e) {
+                result = null;
+            } catch (IllegalAccessException e) {
+                result = null;
+            }
         }
 
         return result;
@@ -66,34 +74,41 @@
      * Entries are compared with equals, and cleared references are skipped but not removed here.
      */
     public void addLoadEventsListener(OnSingleListenerLoadEvents eventsListener){
-        for(int i = 0; i < onLoadEventsListeners.size(); i++){
-            WeakReference<OnSingleListenerLoadEvents> weakEventsListener = onLoadEventsListeners.get(i);
-            OnSingleListenerLoadEvents eventListener = weakEventsListener.get();
-            if(null != eventListener && eventListener.equals(eventsListener)) return;
-        }
-        onLoadEventsListeners.add(new WeakReference<>(eventsListener));
+        synchronized (this) {
+            for(int i = 0; i < onLoadEventsListeners.size(); i++){
+                WeakReference<OnSingleListenerLoadEvents> weakEventsListener = onLoadEventsListeners.get(i);
+                OnSingleListenerLoadEvents eventListener = weakEventsListener.get();
+                if(null != eventListener && eventListener.equals(eventsListener)) return;
+            }
+            onLoadEventsListeners.add(new WeakReference<>(eventsListener));
+        }
     }
     /**
      * add never stores a duplicate, so removing the first match removes the listener entirely.
      */
     public void removeLoadEventsListener(OnSingleListenerLoadEvents eventsListener){
-        for(int i = 0; i <onLoadEventsListeners.size(); i++){
-            WeakReference<OnSingleListenerLoadEvents> weakEventsListener = onLoadEventsListeners.get(i);
-            OnSingleListenerLoadEvents eventListener = weakEventsListener.get();
-            if(null != eventListener && eventListener.equals(eventsListener)){
-                onLoadEventsListeners.remove(weakEventsListener);
-                return;
+        synchronized (this) {
+            for(int i = 0; i <onLoadEventsListeners.size(); i++){
+                WeakReference<OnSingleListenerLoadEvents> weakEventsListener = onLoadEventsListeners.get(i);
+                OnSingleListenerLoadEvents eventListener = weakEventsListener.get();
+                if(null != eventListener && eventListener.equals(eventsListener)){
+                    onLoadEventsListeners.remove(weakEventsListener);
+                    return;
+                }
             }
         }
     }
     public void show(OnSingleListenerShowEvents onSingleListenerShowEvents){
         // Only the latest caller receives start, close, click, reward and failure events.
-        onSingleListenerShowEventsWeakReference = new WeakReference<>(onSingleListenerShowEvents);
-    }
-    /**
-     * Callbacks run in order while the adapter's monitor is held. The loop walks a copy, so a
-     * listener may add or remove listeners from its callback; cleared entries are collected and
-     * removed afterwards.
+        synchronized (this) {
+            onSingleListenerShowEventsWeakReference = new WeakReference<>(onSingleListenerShowEvents);
+        }
+    }
+    /**
+     * Callbacks run in order while the adapter's monitor is held, the same monitor add and remove
+     * take, so registration from another thread waits until the pass is finished. The loop walks a
+     * copy, so a listener may add or remove listeners from its callback; cleared entries are
+     * collected and removed afterwards.
      */
     protected void notifyLoadEventsListeners(OnNotifyLoadEvents onNotifyLoadEvents){
         synchronized (this) {
@@ -136,36 +151,47 @@
      * the listener, or when the listener was collected.
      */
     protected void start(){
-        if(null == onSingleListenerShowEventsWeakReference) return;
-        OnSingleListenerShowEvents onSingleListenerShowEvents = onSingleListenerShowEventsWeakReference.get();
+        OnSingleListenerShowEvents onSingleListenerShowEvents = currentShowEventsListener();
         if(null != onSingleListenerShowEvents) onSingleListenerShowEvents.onStart();
     }
 
     protected void close(){
-        if(null == onSingleListenerShowEventsWeakReference) return;
-        OnSingleListenerShowEvents onSingleListenerShowEvents = onSingleListenerShowEventsWeakReference.get();
+        WeakReference<OnSingleListenerShowEvents> closingReference;
+        synchronized (this) {
+            closingReference = onSingleListenerShowEventsWeakReference;
+        }
+        if(null == closingReference) return;
+        OnSingleListenerShowEvents onSingleListenerShowEvents = closingReference.get();
         if(null != onSingleListenerShowEvents) onSingleListenerShowEvents.onClose();
         // Cleared after onClose, so later events from the same play reach nobody until show is
-        // called again.
-        onSingleListenerShowEventsWeakReference = null;
-
+        // called again. A listener set by show from inside onClose, or from another thread while
+        // onClose ran, belongs to the next play and is kept.
+        synchronized (this) {
+            if(onSingleListenerShowEventsWeakReference == closingReference) onSingleListenerShowEventsWeakReference = null;
+        }
     }
     protected void click(){
-        if(null == onSingleListenerShowEventsWeakReference) return;
-        OnSingleListenerShowEvents onSingleListenerShowEvents = onSingleListenerShowEventsWeakReference.get();
+        OnSingleListenerShowEvents onSingleListenerShowEvents = currentShowEventsListener();
         if(null != onSingleListenerShowEvents) onSingleListenerShowEvents.onClick();
     }
 
     protected void rewardComplete(){
-        if(null == onSingleListenerShowEventsWeakReference) return;
-        OnSingleListenerShowEvents onSingleListenerShowEvents = onSingleListenerShowEventsWeakReference.get();
+        OnSingleListenerShowEvents onSingleListenerShowEvents = currentShowEventsListener();
         if(null != onSingleListenerShowEvents) onSingleListenerShowEvents.onRewardComplete();
     }
 
     protected void showFailed(){
-        if(null == onSingleListenerShowEventsWeakReference) return;
-        OnSingleListenerShowEvents onSingleListenerShowEvents = onSingleListenerShowEventsWeakReference.get();
+        OnSingleListenerShowEvents onSingleListenerShowEvents = currentShowEventsListener();
         if(null != onSingleListenerShowEvents) onSingleListenerShowEvents.onShowFailed();
+    }
+
+    /**
+     * Reads the show listener under the adapter's monitor, so a close or show on another thread
+     * cannot clear or swap the reference between the null check and get.
+     */
+    private synchronized OnSingleListenerShowEvents currentShowEventsListener(){
+        if(null == onSingleListenerShowEventsWeakReference) return null;
+        return onSingleListenerShowEventsWeakReference.get();
     }
 
     /**
